Starting either analytics backend goes through the same reflective steps and the same failure handling, but preInitUM and initGIO each spell all of it out for themselves, down to repeated log tags. The check that a module config is usable is also written twice in initAnaly. Anyone adjusting how a backend is looked up, or how a failed lookup is reported, has to make the same change in two places and can easily miss one. Please bring the shared parts together. Which backend is chosen, what it receives, and every log message and stack trace must stay as they are.

Both start methods do the same job. Each takes a class name, resolves it with Class.forName, finds a public method by name and parameter types, invokes it, and then handles four checked exceptions. preInitUM does this for a static preInit that takes an Application. initGIO does it for init, which takes an Application, a String and a Map and is called on the object returned by a static getInstance. Apart from that extra step, the lookup code is the same idea written twice.

The handling of failed lookups is repeated even more literally. In both methods NoSuchMethodException and IllegalAccessException produce one LogUtils.e call whose message is ": " followed by the exception name, and ClassNotFoundException produces only a stack trace. The only thing that differs is the tag: "initUMAnaly preInit" in one and "initGIOAnaly" in the other. Each tag is typed three times, so a typo in one catch would quietly split a backend's messages across two tags.

The third repetition is in initAnaly. Both branches ask whether the JSON object is non-null and has a "config" key. It is a short condition, but it defines what counts as a usable config, and the two branches ought to agree on that by construction. I give it a small private method, hasConfigSection, and keep the if and else-if in their present order so the first branch still wins.

For the reflection I want one private method, invokeBackend, which receives the log tag, the class name, a flag saying whether the call needs an instance, the method name, the parameter types and the arguments. It resolves the class, optionally obtains the receiver through getInstance, finds the method and invokes it. That makes the lookup sequence exist once, and each start method says only what is specific to its backend.

The one place where the two really differ is InvocationTargetException. Both print the cause's stack trace and then log the exception name under their own tag, but initGIO also logs the cause's text under the tag "analytics" between those two steps. If the shared method swallowed this exception too, it would need yet another parameter just to switch that line on, or one backend would gain or lose a message. So invokeBackend declares InvocationTargetException and lets it through, and the existing catch in each start method keeps dealing with it.

I think that division is sensible in itself. Not finding or not being allowed to call a method is a problem with the lookup, and it looks the same for any backend. An exception thrown by the backend's own code is a different matter, and the caller that knows the backend decides how much to say about it. The small overlap left in the two catches is a fair price for not adding a second switch.

A tempting alternative is to catch ReflectiveOperationException once and derive the message from the exception's simple class name. It is shorter, but on Android that class only exists from API level 19, and I would have to check the minimum level this module supports before relying on it. It would also tie the message text to a class name at run time. Separate catches with the present literal texts carry neither question, so I keep them in the shared method.

I also consider working out whether an instance is needed by inspecting the modifiers of the method that was found. That would remove the flag, but it would change the order of events: today getInstance is looked up and called before init is looked up. If both were missing the logged text would be the same, but if getInstance has effects and init is absent, those effects would no longer happen. An explicit flag keeps the sequence and is easy to read at the two call sites.

Take a concrete case: the second backend's class is present but has no public init with the three expected parameter types. Under the present lines getInstance runs, getMethod("init", ...) throws NoSuchMethodException, and the log gets tag "initGIOAnaly" with message ": NoSuchMethodException". Under the new lines invokeBackend receives GIO_LOG_TAG, whose value is "initGIOAnaly", calls getInstance because the flag is true, fails at the same lookup and logs the same tag and message. The start method then ends its inner try normally, just as it does after its own catch today.

A second case: init throws an IllegalStateException with the message "x". Today the cause's stack trace is printed, then "Throwablejava.lang.IllegalStateException: x" is logged under "analytics", then ": InvocationTargetException" under "initGIOAnaly". With the new lines the wrapping exception leaves invokeBackend and reaches the same catch, so the three outputs come in the same order. If preInit throws the same thing, only the stack trace and the ": InvocationTargetException" line under "initUMAnaly preInit" appear, again as now.

An exception from getInstance needs the same care. At present that call sits in the same try as init, so its InvocationTargetException lands in the same catch. In invokeBackend both calls sit in one try that does not catch it, so it still reaches the caller's catch. Unchecked exceptions from the reflection calls, such as the NullPointerException when getInstance returns null for an instance method, are caught by none of these clauses today and by none afterwards.

Argument passing deserves a look because invokeBackend ends in a varargs parameter. preInitUM passes a single value of static type Application, so the compiler wraps it in a one-element array even when it is null, which matches what method.invoke(null, application) does now. initGIO passes application, the empty string and the map as three separate values, so init gets the same three arguments in the same order.

One ordering detail does move. In initGIO the map is currently created after the class and its methods have been resolved, and with the shared method it is filled first and handed over. When the class is absent, the map is built and dropped, where today it is never created. The puts I rely on are plain stores of values already read, and the remaining entries are probably just as harmless, though I should confirm that before finishing. It is a few small allocations at start-up, and no log line depends on it.

A test should pin down the visible behaviour for each backend: an absent class gives a stack trace and no LogUtils.e call, a missing method gives exactly one message under the right tag, and a throwing method gives the sequence described above, including the extra "analytics" line for one backend only. On the success side, a fake class should check that getInstance is called before init and that preInit runs without an instance. For the selection, a null config and one without "config" should both fall through, and when both configs qualify only the first branch should run.

@@ -31,6 +31,11 @@
      * Used when the config has no trackerHost field.
      */
     private static final String DEFAULT_GIOTRACKHOST = "tracker.example";
+    /**
+     * Log tags for a failed start, one per backend.
+     */
+    private static final String GIO_LOG_TAG = "initGIOAnaly";
+    private static final String UM_LOG_TAG = "initUMAnaly preInit";
     private static AnalyticsManager mInstance;
 
     /**
@@ -52,10 +57,10 @@
         JSONObject analyticsJsonUM = getAnalyticsJSONByGmuName("analyticsumeng");
         // Both lookups fall back to the shared "analytics" config, so if only that one exists and
         // has a "config" key, the first branch takes it and the second never runs.
-        if (analyticsJsonGIO != null && analyticsJsonGIO.has("config")) {
+        if (hasConfigSection(analyticsJsonGIO)) {
             //存在的话，那么走gio数据采集
             initGIO(application, analyticsJsonGIO);
-        } else if (analyticsJsonUM != null && analyticsJsonUM.has("config")) {
+        } else if (hasConfigSection(analyticsJsonUM)) {
             //否则使用um数据采集
             preInitUM(application);
         }
@@ -74,23 +79,55 @@
         return jsonObject;
     }
 
+    /**
+     * True when a module config was found and it has a "config" section.
+     */
+    private boolean hasConfigSection(JSONObject analyticsJson) {
+        return analyticsJson != null && analyticsJson.has("config");
+    }
+
     private void preInitUM(Application application) {
         try {
-            // Looked up by name so there is no compile-time dependency; preInit is static, so it
-            // is invoked with a null receiver.
-            Class gmuExInitByReflect = Class.forName("com.wellebex.analyticsumgmu.umeng.service.UMengInformationCollectionImpl");
-            Method method = gmuExInitByReflect.getMethod("preInit", Application.class);
-            method.invoke(null, application);
-        } catch (NoSuchMethodException e) {
-            LogUtils.e("initUMAnaly preInit", ": " + "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            LogUtils.e("initUMAnaly preInit", ": " + "IllegalAccessException");
+            // preInit is static, so no backend instance is needed.
+            invokeBackend(UM_LOG_TAG, "com.wellebex.analyticsumgmu.umeng.service.UMengInformationCollectionImpl",
+                    false, "preInit", new Class<?>[]{Application.class}, application);
         } catch (InvocationTargetException e) {
             // The cause is the exception thrown inside preInit; it is printed before the generic
             // log line.
             Throwable throwable = e.getCause();
             throwable.printStackTrace();
-            LogUtils.e("initUMAnaly preInit", ": " + "InvocationTargetException");
+            LogUtils.e(UM_LOG_TAG, ": " + "InvocationTargetException");
+        }
+    }
+
+    /**
+     * Calls one public method of a backend class by reflection. A class or method that cannot be
+     * found or accessed is reported here and swallowed.
+     *
+     * @param logTag         tag for the lookup failures
+     * @param onInstance     true to call the method on the object returned by the class's static
+     *                       getInstance, false when the method itself is static
+     * @param parameterTypes declared parameter types of the method, in the order of args
+     * @throws InvocationTargetException when the backend's own code throws; the callers report it
+     *                                   differently, so it is left to them
+     */
+    private void invokeBackend(String logTag, String className, boolean onInstance,
+                               String methodName, Class<?>[] parameterTypes, Object... args)
+            throws InvocationTargetException {
+        try {
+            // Looked up by name so there is no compile-time dependency.
+            Class<?> backendClass = Class.forName(className);
+            // Static methods, getInstance included, are invoked with a null receiver.
+            Object receiver = null;
+            if (onInstance) {
+                receiver = backendClass.getMethod("getInstance").invoke(null);
+            }
+            Method method = backendClass.getMethod(methodName, parameterTypes);
+            method.invoke(receiver, args);
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(logTag, ": " + "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            LogUtils.e(logTag, ": " + "IllegalAccessException");
         } catch (ClassNotFoundException e) {
             // The class is not on the classpath; only a stack trace is printed.
             e.printStackTrace();
@@ -112,13 +149,6 @@
                 return;
             }
             try {
-                Class gmuExInitByReflect = Class.forName("com.wellebex.analyticsgrowingiogmu.GrowIOInformationCollectionImpl");
-                Method getInstance = gmuExInitByReflect.getMethod("getInstance");
-
-                // getInstance is static, so it is invoked with a null receiver; init is then
-                // called on the object it returns.
-                Object objInstance = getInstance.invoke(null);
-                Method method = gmuExInitByReflect.getMethod("init", Application.class, String.class, Map.class);
                 HashMap map = new HashMap();
                 map.put("accountId_Android", accountId);
                 map.put("dataSourceId_Android", dataSourceId);
@@ -128,18 +158,15 @@
                 map.put("appStore", appStore);
                 // The urlScheme_Android field is passed under the key urlScheme.
                 map.put("urlScheme", urlScheme);
-                method.invoke(objInstance, application, "", map);
-            } catch (NoSuchMethodException e) {
-                LogUtils.e("initGIOAnaly", ": " + "NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                LogUtils.e("initGIOAnaly", ": " + "IllegalAccessException");
+                // init is an instance method, called on the object getInstance returns.
+                invokeBackend(GIO_LOG_TAG, "com.wellebex.analyticsgrowingiogmu.GrowIOInformationCollectionImpl",
+                        true, "init", new Class<?>[]{Application.class, String.class, Map.class},
+                        application, "", map);
             } catch (InvocationTargetException e) {
                 Throwable throwable = e.getCause();
                 throwable.printStackTrace();
                 LogUtils.e("analytics", "Throwable"+throwable.toString());
-                LogUtils.e("initGIOAnaly", ": " + "InvocationTargetException");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                LogUtils.e(GIO_LOG_TAG, ": " + "InvocationTargetException");
             }
         } catch (JSONException e) {
             e.printStackTrace();
